The team light codec keeps a separate nested codec for the blue, neutral and red teams, although all three are requested from the protocol with identical arguments. This repetition suggests a per-team difference that does not exist. Resolve and hold the team color codec only once, so init makes fewer protocol lookups. Decoded objects, written data and field order must stay as they are.

The class holds codec_blueTeam, codec_neutralTeam and codec_redTeam, and init fills each of them with protocol.getCodec(TypeCodecInfo(TeamLightColorParams::class, false)). The three requests differ only in the property that receives the result. A reader has to compare them to learn that no team is treated specially, and a later change to the TypeCodecInfo arguments would have to be made three times. The header comment even has to point out that the arguments are identical, which is a sign that the code should express this itself.

I replace the three properties with one, codec_teamColor, which init resolves once and which both decode and encode use for every team. codec_battleMode keeps its own property because it is requested with an EnumCodecInfo for BattleMode. I considered looping over the teams, but each value belongs to a differently named field of TeamLightParams, so a loop would need property references or a list and would hide the order. Three explicit lines remain the clearest way to state that order.

Order is the real risk here. With three TeamLightColorParams values B, N and R in the data, the present decode assigns B to blueTeam, N to neutralTeam and R to redTeam. The new decode makes the same three calls in the same sequence on one codec, so it assigns the same values. Encoding an object with those values likewise still writes B, then N, then R after the battle mode. The per-team names never guarded against a swap, because codec_redTeam would decode the blue value just as well. The warning about swapped lines therefore stays, and I extend it to say that one codec serves all three.

For init, the present code calls getCodec four times: once for BattleMode and three times for TeamLightColorParams. The new code calls it twice, with the same arguments and with BattleMode still first. This assumes that a codec instance can be used several times in a row within one message, which is probably so, since a codec normally keeps only the nested codecs it resolved in init. I still have to check that the TeamLightColorParams codec holds no state between calls. The activator creates this class with CodecTeamLightParams() and stores it as an ICodec, so the private properties can change without affecting it. Calling encode before init also still fails at codec_battleMode, which is used before any team codec.

The header comment needs to change too, because it speaks of four nested codecs and three team codecs. A test should encode a TeamLightParams whose blue, neutral and red colors all differ, decode the result, and check each team field separately. Identical colors would let a swap pass unnoticed. Because a round trip cannot catch the same swap made in both directions, the test should also decode data written in the known order of blue, neutral and red.

@@ -1,8 +1,8 @@
 /*
  * Converts a TeamLightParams: two raw floats for attenuationBegin and attenuationEnd, a BattleMode
  * through an enum codec, then three TeamLightColorParams for the blue, neutral and red teams. init
- * resolves the four nested codecs from the protocol and must run before any decode or encode. The
- * three team codecs are requested with identical TypeCodecInfo arguments. decode and encode walk
+ * resolves the two nested codecs from the protocol and must run before any decode or encode. The
+ * three teams share one codec, as their TypeCodecInfo would be identical. decode and encode walk
  * the fields in one fixed order, and the data's reader and writer must both use that order.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.teamlight
@@ -19,17 +19,11 @@
 class CodecTeamLightParams : ICodec {
 	private lateinit var codec_battleMode: ICodec
 
-	private lateinit var codec_blueTeam: ICodec
-
-	private lateinit var codec_neutralTeam: ICodec
-
-	private lateinit var codec_redTeam: ICodec
+	private lateinit var codec_teamColor: ICodec
 
 	override fun init(protocol: IProtocol) {
 		codec_battleMode = protocol.getCodec(EnumCodecInfo(BattleMode::class, false))
-		codec_blueTeam = protocol.getCodec(TypeCodecInfo(TeamLightColorParams::class, false))
-		codec_neutralTeam = protocol.getCodec(TypeCodecInfo(TeamLightColorParams::class, false))
-		codec_redTeam = protocol.getCodec(TypeCodecInfo(TeamLightColorParams::class, false))
+		codec_teamColor = protocol.getCodec(TypeCodecInfo(TeamLightColorParams::class, false))
 	}
 
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
@@ -37,11 +31,11 @@
 		codec.attenuationBegin = protocolBuffer.buffer.readFloat()
 		codec.attenuationEnd = protocolBuffer.buffer.readFloat()
 		codec.battleMode = codec_battleMode.decode(protocolBuffer) as BattleMode
-		// The wire order is blue, neutral, red. All three share one type, so swapping two of these
-		// lines would mislabel team colors without raising any decode error.
-		codec.blueTeam = codec_blueTeam.decode(protocolBuffer) as TeamLightColorParams
-		codec.neutralTeam = codec_neutralTeam.decode(protocolBuffer) as TeamLightColorParams
-		codec.redTeam = codec_redTeam.decode(protocolBuffer) as TeamLightColorParams
+		// The wire order is blue, neutral, red. All three share one type and one codec, so swapping
+		// two of these lines would mislabel team colors without raising any decode error.
+		codec.blueTeam = codec_teamColor.decode(protocolBuffer) as TeamLightColorParams
+		codec.neutralTeam = codec_teamColor.decode(protocolBuffer) as TeamLightColorParams
+		codec.redTeam = codec_teamColor.decode(protocolBuffer) as TeamLightColorParams
 		return codec
 	}
 
@@ -51,8 +45,8 @@
 		protocolBuffer.buffer.writeFloat(codec.attenuationBegin)
 		protocolBuffer.buffer.writeFloat(codec.attenuationEnd)
 		codec_battleMode.encode(protocolBuffer, codec.battleMode)
-		codec_blueTeam.encode(protocolBuffer, codec.blueTeam)
-		codec_neutralTeam.encode(protocolBuffer, codec.neutralTeam)
-		codec_redTeam.encode(protocolBuffer, codec.redTeam)
+		codec_teamColor.encode(protocolBuffer, codec.blueTeam)
+		codec_teamColor.encode(protocolBuffer, codec.neutralTeam)
+		codec_teamColor.encode(protocolBuffer, codec.redTeam)
 	}
 }
